The lobby and spectator rule ("before the game starts, or for a spectator") is written out again in every protection handler, with small variations, and mob spawning is handled by two dozen near-identical handlers. The villager and horse handlers also actively un-cancel their spawns, which can undo a cancel set by another plugin. Rework this so each rule is stated once, keep exactly the same set of blocked mob types and the same protection behaviour, and leave villagers and horses untouched instead of forcing them to spawn.

Today the listener protects players with the same condition written out by hand in many places. Fome tests `TeamSkyWars.iniciou != true` or a spectator name, Drop and Dano test `TeamSkyWars.iniciou == false` or `ArrayL.espectador.contains(p.getName())`, Interact and Inventario test the same thing against a string name, Pegar writes the two halves in the opposite order, and Colocar and Quebrar add `TeamSkyWars.dm == true` to it. The Fome javadoc even has to explain that its `!= true` means the same as the `== false` used below. All of these are one rule with one extension, and nothing in the code says so.

The mob section is worse. There are twenty-four handlers for `CreatureSpawnEvent`, each testing a single class with `instanceof` and cancelling. Twenty-two of them cancel. The villager and horse handlers call `e.setCancelled(false)`. Since the spawn reason is never read, all of them are just a long list of types written as methods. Adding or removing a mob means adding or removing a whole method, and the list cannot be read at a glance.

The villager and horse handlers are a real behaviour problem, not just noise. `setCancelled(false)` does not "allow" anything that was not already allowed. Nothing in this listener ever cancels a villager or horse spawn. All it can do is clear a cancel that another handler for the same event set before it ran. The handlers run at default priority, and their order relative to other plugins' handlers is probably not fixed. So whether a villager spawn that some other plugin blocked actually stays blocked depends on handler order. The header comment already hedges with "most of the listed mob types", and the javadoc above those two handlers admits that they can clear an earlier cancel.

I want a shared predicate for the lobby/spectator rule, a second one for building, and a single spawn handler driven by a list of classes. The predicate, `protegido(String nome)`, returns `TeamSkyWars.iniciou == false || ArrayL.espectador.contains(nome)`. It takes a name rather than a Player because Interact and Inventario already work from a name string. Inventario gets it from `e.getWhoClicked().getName()`, which is not a Player. Every other handler already has `p.getName()` at hand. `construcaoBloqueada(String nome)` is `protegido(nome) || TeamSkyWars.dm == true`, which is exactly what Colocar and Quebrar test today. Neither condition has side effects, so reordering the operands changes nothing.

I considered a single "is this action blocked" method that takes the event and switches on its type. That would hide which handler uses which rule, and it would fold Dormir in wrongly. Dormir only checks the spectator list, so that live players can sleep before the start. It must keep its own check and not use `protegido`. The two small predicates match the two rules that actually exist in the code.

For the mobs, I keep the classes the file already imports and put them in a static `Class<?>[]` named `MOBS_BLOQUEADOS`. The single handler loops over it with `tipo.isInstance(e.getEntity())`, cancels on the first match and returns. I prefer `isInstance` on the existing classes to switching to entity-type enums, because it is the same test the current `instanceof` checks perform. The blocked set then stays identical by construction, and no imports have to be added.

Subtypes deserve a check, because `isInstance` matches subclasses. CaveSpider is a Spider, MagmaCube is a Slime, PigZombie is a Zombie and MushroomCow is a Cow. In each pair both classes are already blocked today, so matching on the parent changes nothing. For example, a cave spider spawn currently passes through both the Spider and CaveSpider handlers and ends cancelled. Under the new handler it matches Spider, third in the list, and is cancelled once. Villager and Horse are not subclasses of anything in the list, so they fall through the loop untouched.

That is the one intended difference. Today, if another plugin's handler cancels a villager spawn and ours runs after it, the spawn ends up uncancelled. Under the new handler the villager matches nothing, the handler returns without touching the event, and the other plugin's cancel stands. When nobody else cancels, a villager or horse spawns just as before. The list holds the twenty-two types that are cancelled today, in the order the handlers appear: Creeper, Skeleton, Spider, Wither, Zombie, Slime, PigZombie, Enderman, CaveSpider, Silverfish, Blaze, MagmaCube, Witch, Sheep, Cow, Chicken, Squid, Wolf, MushroomCow, Ocelot, EnderDragon, Pig.

A concrete check for the building rule: with `iniciou` true, `dm` true and a live player "Ana" who is not a spectator placing a block, the current Colocar condition is false || true || false, so the place is cancelled. The new `construcaoBloqueada("Ana")` is `protegido` false || `dm` true, which is also cancelled. With `dm` false it is not cancelled in both versions. Before the start, with `iniciou` false, every version cancels regardless of `dm`.

The Villager and Horse imports become unused once their handlers are gone, so I drop those two imports. Every other entity import is still referenced by the array. `Class` comes from java.lang and needs no import. Registration still happens through `registerEvents(new Eventos_2(), this)`, which picks up the single `@EventHandler` method for spawns the same way it picked up the twenty-four. Nothing outside the listener calls those handler methods by name; the public statics `enviar21` and `enviar22` that Metodos assigns are untouched.

Several comments need mending. The Fome javadoc's remark about `!= true` versus `== false` stops being meaningful once Fome calls the predicate, so it shrinks to a plain statement of the rule. The javadoc over the spawn handlers and the one over the villager and horse handlers are replaced by one comment. That comment explains the single handler, the subtype matching, and the fact that unlisted types are left alone. The file header's "most of the listed mob types" becomes a reference to the blocked list, with a note that villagers and horses are left to other plugins. The Colocar javadoc about `dm` stays true as written, and so do the Drop, Dano and Pegar comments. Pegar's javadoc still says pickup follows the same rule as drops, and after the change both literally call `protegido`.

Edge cases worth keeping in mind: `protegido` is evaluated per event with the current values of `iniciou` and the spectator list, exactly as the inline conditions were, so a player added to `espectador` mid-game is protected from the next event on. The early `return` in the spawn loop only skips the remaining checks, which are all cancels anyway. Queimar, Chuva, Join, Leave, Sair and Dormir keep their current bodies.

A test should pin down the spawn outcome for each of the twenty-two listed types (cancelled) and for a villager and a horse. For the latter two it should check both an event that starts uncancelled, which must stay uncancelled, and one that starts cancelled, which must now stay cancelled. For the protection handlers, a table over `iniciou`, `dm` and spectator membership should show that Fome, Drop, Interact, Inventario, Dano and Pegar cancel exactly when `iniciou` is false or the name is a spectator. Colocar and Quebrar should additionally cancel whenever `dm` is true, and Dormir should cancel only for spectators.

@@ -4,7 +4,8 @@
  * spectator entries and calls stopGame. While TeamSkyWars.iniciou is false, or for a name in
  * ArrayL.espectador, it cancels hunger, building, drops, interaction, inventory clicks, item
  * pickup and damage to the player; building is also cancelled while dm is true. Weather changes,
- * block burning and the spawning of most of the listed mob types are cancelled outright.
+ * block burning and the spawning of every mob type in MOBS_BLOQUEADOS are cancelled outright;
+ * other types, villagers and horses among them, are left to other plugins and the server.
  */
 package Eventos;
 
@@ -23,7 +24,6 @@
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Enderman;
-import org.bukkit.entity.Horse;
 import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Ocelot;
@@ -36,7 +36,6 @@
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Spider;
 import org.bukkit.entity.Squid;
-import org.bukkit.entity.Villager;
 import org.bukkit.entity.Witch;
 import org.bukkit.entity.Wither;
 import org.bukkit.entity.Wolf;
@@ -186,14 +185,29 @@
 		}
 		
 		/**
-		 * Hunger does not change before the game starts or for a spectator; iniciou != true is the
-		 * same test as the iniciou == false used below.
+		 * The lobby and spectator rule shared by hunger, drops, interaction, inventory clicks,
+		 * item pickup and damage: true before the game starts, or for a name in
+		 * ArrayL.espectador at any time.
+		 */
+		private boolean protegido(String nome) {
+			return TeamSkyWars.iniciou == false || ArrayL.espectador.contains(nome);
+		}
+
+		/**
+		 * The rule for building and breaking: the shared rule, or any time dm is true.
+		 */
+		private boolean construcaoBloqueada(String nome) {
+			return protegido(nome) || TeamSkyWars.dm == true;
+		}
+
+		/**
+		 * Hunger does not change before the game starts or for a spectator.
 		 */
 		@EventHandler
 		public void Fome(FoodLevelChangeEvent e) {
 			if (e.getEntity() instanceof Player) {
 				Player p = (Player) e.getEntity();
-				if ((TeamSkyWars.iniciou != true) || ArrayL.espectador.contains(p.getName())) {
+				if (protegido(p.getName())) {
 					e.setCancelled(true);
 				}
 			}
@@ -206,8 +220,7 @@
 		@EventHandler
 		public void Colocar(BlockPlaceEvent e) {
 			Player p = e.getPlayer();
-			if (TeamSkyWars.iniciou == false || TeamSkyWars.dm == true
-					|| ArrayL.espectador.contains(p.getName())) {
+			if (construcaoBloqueada(p.getName())) {
 				e.setCancelled(true);
 			}
 		}
@@ -215,8 +228,7 @@
 		@EventHandler
 		public void Quebrar(BlockBreakEvent e) {
 			Player p = e.getPlayer();
-			if (TeamSkyWars.iniciou == false || TeamSkyWars.dm == true
-					|| ArrayL.espectador.contains(p.getName())) {
+			if (construcaoBloqueada(p.getName())) {
 				e.setCancelled(true);
 			}
 		}
@@ -238,7 +250,7 @@
 		@EventHandler
 		public void Drop(PlayerDropItemEvent e){
 			Player p = e.getPlayer();
-			if(TeamSkyWars.iniciou == false || ArrayL.espectador.contains(p.getName())){
+			if(protegido(p.getName())){
 			e.setCancelled(true);
 			}
 		}
@@ -246,7 +258,7 @@
 		@EventHandler
 		public void Interact(PlayerInteractEvent e){
 			String p = e.getPlayer().getName();
-			if (TeamSkyWars.iniciou == false || ArrayL.espectador.contains(p)){
+			if (protegido(p)){
 			e.setCancelled(true);
 			}
 		}
@@ -257,7 +269,7 @@
 		@EventHandler
 		public void Inventario(InventoryClickEvent e){
 			String p = e.getWhoClicked().getName();
-			if (TeamSkyWars.iniciou == false || ArrayL.espectador.contains(p)) {
+			if (protegido(p)) {
 			e.setCancelled (true);
 			}
 		}
@@ -270,163 +282,36 @@
 		public void Dano(EntityDamageEvent e){
 			if(e.getEntity() instanceof Player){
 				Player p = (Player)e.getEntity();
-				if (TeamSkyWars.iniciou == false || ArrayL.espectador.contains(p.getName())) {
+				if (protegido(p.getName())) {
 				e.setCancelled(true);
 				}
 				}
 		}
 		
 		/**
-		 * Each spawn handler tests one mob type and cancels it whatever the spawn reason, since
-		 * the reason is never read; types not listed here spawn normally.
-		 */
-		@EventHandler
-	    public void onCreeperSpawn(CreatureSpawnEvent e) {
-			if (e.getEntity() instanceof Creeper) {
-				e.setCancelled(true);
-			}
-	    }
-		@EventHandler
-	    public void onSkeletonSpawn(CreatureSpawnEvent e) {	
-			if (e.getEntity() instanceof Skeleton) {	
-	            e.setCancelled(true);	
-	        }	
-	    }
-		@EventHandler
-	    public void onSpiderSpawn(CreatureSpawnEvent e) {	
-			if (e.getEntity() instanceof Spider) {	
-	            e.setCancelled(true);	
-	        }	
-	    }
-		@EventHandler
-	    public void onWitherSpawn(CreatureSpawnEvent e) {	
-			if (e.getEntity() instanceof Wither) {	
-	            e.setCancelled(true);	
-	        }	
-	    }
-		@EventHandler
-	    public void onZombieSpawn(CreatureSpawnEvent e) {	
-			if (e.getEntity() instanceof Zombie) {	
-	            e.setCancelled(true);	
-	        }	
-	    }
-		@EventHandler
-	    public void onSlimeSpawn(CreatureSpawnEvent e) {	
-			if (e.getEntity() instanceof Slime) {	
-	            e.setCancelled(true);	
-	        }	
-	    }
-		@EventHandler
-	    public void onPigZombieSpawn(CreatureSpawnEvent e) {	
-			if (e.getEntity() instanceof PigZombie) {	
-	            e.setCancelled(true);	
-	        }	
-	    }
-		@EventHandler
-	    public void onEndermanSpawn(CreatureSpawnEvent e) {
-			if (e.getEntity() instanceof Enderman) {	
-	            e.setCancelled(true);	
-	        }
-	    }
-		@EventHandler
-	    public void onCaveSpiderSpawn(CreatureSpawnEvent e) {
-			if (e.getEntity() instanceof CaveSpider) {	
-	            e.setCancelled(true);	
-	        }
-	    }
-		@EventHandler
-	    public void onSilverfishSpawn(CreatureSpawnEvent e) {
-			if (e.getEntity() instanceof Silverfish) {	
-	            e.setCancelled(true);	
-	        }
-	    }
-		@EventHandler
-	    public void onBlazeSpawn(CreatureSpawnEvent e) {
-			if (e.getEntity() instanceof Blaze) {	
-	            e.setCancelled(true);	
-	        }
-	    }
-		@EventHandler
-	    public void onMagmaCubeSpawn(CreatureSpawnEvent e) {
-			if (e.getEntity() instanceof MagmaCube) {	
-	            e.setCancelled(true);	
-	        }
-	    }
-		@EventHandler
-	    public void onWitchSpawn(CreatureSpawnEvent e) {	
-			if (e.getEntity() instanceof Witch) {	
-	            e.setCancelled(true);	
-	        }	
-	    }
-		@EventHandler
-	    public void onSheepSpawn(CreatureSpawnEvent e) {
-			if (e.getEntity() instanceof Sheep) {	
-	            e.setCancelled(true);	
-	        }	
-	    }
-		@EventHandler
-	    public void onCowSpawn(CreatureSpawnEvent e) {
-			if (e.getEntity() instanceof Cow) {	
-	            e.setCancelled(true);	
-	        }	
-	    }
-		@EventHandler
-	    public void onChickenSpawn(CreatureSpawnEvent e) {	
-			if (e.getEntity() instanceof Chicken) {	
-	            e.setCancelled(true);	
-	        }	
-	    }
-		@EventHandler
-	    public void onSquidSpawn(CreatureSpawnEvent e) {	
-			if (e.getEntity() instanceof Squid) {	
-	            e.setCancelled(true);	
-	        }	
-	    }
-		@EventHandler
-	    public void onWolfSpawn(CreatureSpawnEvent e) {	
-			if (e.getEntity() instanceof Wolf) {	
-	            e.setCancelled(true);	
-	        }	
-	    }
-		@EventHandler
-	    public void onMooshroomSpawn(CreatureSpawnEvent e) {	
-			if (e.getEntity() instanceof MushroomCow) {	
-	            e.setCancelled(true);	
-	        }	
-	    }
-		@EventHandler
-	    public void onOcelotSpawn(CreatureSpawnEvent e) {	
-			if (e.getEntity() instanceof Ocelot) {	
-	            e.setCancelled(true);	
-	        }	
-	    }
-		/**
-		 * Villagers and horses get setCancelled(false), which lets them spawn and can also clear a
-		 * cancel set earlier by another handler for the same event.
-		 */
-		@EventHandler
-	    public void onVillagerSpawn(CreatureSpawnEvent e) {	
-			if (e.getEntity() instanceof Villager) {	
-	            e.setCancelled(false);	
-	        }	
-	    }
-		@EventHandler
-	    public void onHorseSpawn(CreatureSpawnEvent e) {	
-			if (e.getEntity() instanceof Horse) {	
-	            e.setCancelled(false);	
-	        }	
-	    }
-		@EventHandler
-	    public void onEnderDragonSpawn(CreatureSpawnEvent e) {	
-			if (e.getEntity() instanceof EnderDragon) {	
-	            e.setCancelled(true);	
-	        }	
-	    }
-		@EventHandler
-	    public void onPigSpawn(CreatureSpawnEvent e) {
-			if (e.getEntity() instanceof Pig) {	
-	            e.setCancelled(true);	
-	        }	
+		 * Mob types whose spawning is always cancelled.
+		 */
+		private static final Class<?>[] MOBS_BLOQUEADOS = {
+			Creeper.class, Skeleton.class, Spider.class, Wither.class, Zombie.class, Slime.class,
+			PigZombie.class, Enderman.class, CaveSpider.class, Silverfish.class, Blaze.class,
+			MagmaCube.class, Witch.class, Sheep.class, Cow.class, Chicken.class, Squid.class,
+			Wolf.class, MushroomCow.class, Ocelot.class, EnderDragon.class, Pig.class
+		};
+
+		/**
+		 * One handler covers every blocked mob type and cancels its spawn whatever the spawn
+		 * reason, since the reason is never read. A subtype of a listed class is caught by
+		 * isInstance as well. Types not in MOBS_BLOQUEADOS, villagers and horses among them, are
+		 * never touched, so a cancel set by another handler for them stays in place.
+		 */
+		@EventHandler
+	    public void Spawn(CreatureSpawnEvent e) {
+			for (Class<?> tipo : MOBS_BLOQUEADOS) {
+				if (tipo.isInstance(e.getEntity())) {
+					e.setCancelled(true);
+					return;
+				}
+			}
 	    }
 		
 		
@@ -445,7 +330,7 @@
 	    @EventHandler
 	    public void Pegar(PlayerPickupItemEvent e) {
 	     Player p = e.getPlayer();
-	     if (ArrayL.espectador.contains(p.getName()) || TeamSkyWars.iniciou != true) {	
+	     if (protegido(p.getName())) {	
 	            e.setCancelled(true);	
 	        }
 	    }
